When a tab has no items to offer, this list screen leaves the user with a blank page. If the items are missing altogether, even the nav title and icon never appear. Nothing says that the list is empty, and the only way to try again is to leave and reopen the screen.

The screen should always show its title and icon. When there is nothing to list, it should say so in place of the rows, and let the user tap that message to try again. Coming back to an empty screen should also try again by itself. Screens that have items must behave as they do now.

The weak spot is in _configureUI. When this.items is null it logs "unexpected items=null" and returns. Everything below that point is skipped: the ITTAdapter, the setAdapter call, and also setNavTitle and setNavIcon, which sit at the very end. So missing data costs the user the header of the screen as well as its rows, although the title comes from the intent and has nothing to do with the items.

An empty list that is not null takes the other path and ends only slightly better. It goes into the ITTAdapter, the adapter is bound, and the title and icon are set, but the list very probably draws nothing at all. To the user that looks the same as a screen that is broken or still loading. Both cases need the same answer on screen, so I treat null and empty as one state for display, and keep the error log for null only, because that is still unexpected.

There is also no second chance. _configureData is a single assignment from this.tab.getItems(), and neither onPause nor onResume does anything with the items: each only logs and calls its super method. Whether a later getItems() call can return more than an earlier one depends on the tab, which still has to be checked. Asking again is cheap to offer, though, and if the answer is the same the screen simply stays as it is.

For the message itself I consider three ways. A separate view declared in the layout would need a change to a resource that other screens may share. ListView.setEmptyView needs a view placed next to the list in its parent, and I would have to guess what kind of parent that is and which layout parameters suit it. A footer on the list needs neither. ListView still lays out its footers when the wrapped adapter has no rows, provided no empty view has been set, so the message appears where the first row would be.

The footer has a cost that decides when it may be present. With a footer, ListView wraps the adapter in a HeaderViewListAdapter, so getAdapter() no longer returns the ITTAdapter itself. I therefore attach it only while there is nothing to list, and remove it before the real adapter is bound. The tests for these screens tap rows in uiListView by their text, and a filled list must look to them exactly as it does today, with no wrapper and no additional row.

Order matters on older Android versions, where addFooterView has to come before setAdapter. _configureList therefore settles the footer first and builds the adapter afterwards. On a successful retry the footer is removed and then setAdapter is called with a fresh ITTAdapter, so ListView sees no footers left and uses the new adapter directly.

Splitting the binding out of _configureUI makes the retry possible without repeating the background or the header. _configureUI keeps its name and its place, logs null, calls _configureList, and then sets the title and icon as before, from the IKEY_TITLE extra and the same icon argument. The StandardGraphics and HIHolder setup moves into the new method unchanged. For a null list, _configureList hands the adapter a new empty ArrayList, so ITTAdapter never receives null. A list that is merely empty is passed through as it is.

Take a null items value with an IKEY_TITLE of "Getting Around". Under the present lines the error is logged and the method returns, so neither the title nor the icon is set and no adapter is bound. Under the new lines the same error is logged, _hasItems() is false, the footer goes in, an adapter over an empty list is bound, and setNavTitle receives "Getting Around". With a list of three items, _hasItems() is true and emptyView is null, so no footer is ever created and the same three items go to the adapter as today.

A tap on the message has to be kept away from the ordinary row handling, which expects an item. Adding the footer with null data and isSelectable set to false means ListView does not treat it as a clickable row, and the view carries its own click listener. That listener calls _retryItems. If the tab still has nothing, it shows a short toast through UIHelper.showMinorIssueToast, since otherwise a fruitless tap would look like a dead button.

The automatic retry belongs in onResume, but onResume also runs right after onCreate on the first start, when the items have only just been requested. Without a distinction, an empty tab would be asked twice in a row for no benefit. So onPause sets wasPaused, and onResume tries again only if that is set and there are still no items, then clears it. This path shows no toast, because the user has not asked for anything. A list that already has items is never reloaded here, so its scroll position is left alone.

_retryItems must also cope with a screen that never got going. The header comment says that onCreate returns before any layout is set if the tab is missing or of the wrong type, and _configureData dereferences this.tab. Such a screen could still be paused and resumed, and a retry would then fail with a NullPointerException. Checking both tab and uiListView first makes it return false instead. When the tab answers but has nothing, the method also returns false without rebinding, so the message does not flicker.

The look of the message should not rely on what lies behind the list. The screen may well have a dark or patterned background, and a bare TextView takes its colour from the theme, which might not be readable there. I give it a white background and dark grey text of its own, centred, with 24 dp of padding converted by the display density, which gives 48 pixels at a density of 2. The texts are literals in the code, in line with the existing LogHelper calls.

Two comments stop being true and have to follow. The one on items says that null makes _configureUI stop before setting an adapter, which no longer happens. The header comment describes the flow without an empty state, so it gains a sentence on the message and on when the tab is asked again. The remark about the title extra and the icon moves along with the calls it explains.

A test should cover null and empty separately: in both cases the title is set and the list holds one footer with the message. It should then let the tab return items, tap the message, and check that the footer is gone, that the items are there, and that getAdapter() returns the ITTAdapter itself. A pause and resume should give the same result without a tap, while a first start with an empty tab should call getItems() only once. Finally, a tap while the tab is still empty should leave the message in place.

@@ -3,13 +3,17 @@
  * that tab: if it is missing or of another type, it logs and returns before any layout is set or
  * data is loaded. _configureData takes the items from the tab, _configureUI binds them to an
  * icon-only ITTAdapter and sets the nav title from the intent, and restoring saved state comes
- * after both.
+ * after both. When the tab has no items, the list carries one message row instead; tapping it, or
+ * coming back to the screen, asks the tab again.
  */
 package com.syvito.clients;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,13 +32,14 @@
 import com.syvito.ui.UIBundleHelper;
 import com.syvito.ui.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityHIMain extends AbstractActivityHIDrawerBasic {
 
 	/**
-	 * Filled from the current tab in _configureData; null makes _configureUI stop before setting
-	 * an adapter.
+	 * Filled from the current tab in _configureData, which _retryItems runs again while there is
+	 * nothing to list. Null and empty both bring up the message row.
 	 */
 	protected List<AbstractItem> items;
 
@@ -43,6 +48,18 @@
 	 */
 	private TabHIMain tab;
 	private ITTAdapter listViewAdapter;
+
+	/**
+	 * The message row shown in place of items, held as a footer of uiListView; null while the list
+	 * has items.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Set in onPause, so that onResume can tell coming back from the first start, where onCreate
+	 * has just asked the tab.
+	 */
+	private boolean wasPaused;
 
 	@Override
 	public void onCreate(final Bundle _bundle) {
@@ -89,12 +106,19 @@
 	protected void onPause() {
 		LogHelper.debug(true, this, "onPause", "called");
 		super.onPause();
+		this.wasPaused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		LogHelper.debug(true, this, "onResume", "called");
 		super.onResume();
+
+		// a filled list is left alone, only an empty one is worth another try
+		if (this.wasPaused && !this._hasItems()) {
+			this._retryItems();
+		}
+		this.wasPaused = false;
 	}
 
 	@Override
@@ -145,6 +169,30 @@
 		this.items = this.tab.getItems();
 	}
 
+	private boolean _hasItems() {
+		return this.items != null && !this.items.isEmpty();
+	}
+
+	/**
+	 * Asks the tab for its items once more and binds them if there are any now; otherwise the
+	 * message row stays. Returns whether the list has items.
+	 */
+	private boolean _retryItems() {
+
+		// onCreate gives up early without a tab, and then there is no list to fill either
+		if (this.tab == null || this.uiListView == null) {
+			return false;
+		}
+
+		this._configureData();
+		if (!this._hasItems()) {
+			return false;
+		}
+
+		this._configureList();
+		return true;
+	}
+
 	protected void _configureUI() {
 
 		HIHelper.setupBackgroundView(this, this.uiView);
@@ -156,10 +204,28 @@
 
 		if (this.items == null) {
 			LogHelper.error(true, this, "_configureUI", "unexpected items=null");
-			return;
-		}
-
-		this.listViewAdapter = new ITTAdapter(R.layout.hi_item, this, this.items, null);
+		}
+
+		this._configureList();
+
+		final Intent intent = this.getIntent();
+		// The title comes from the IKEY_TITLE extra; the icon is set from an empty string rather
+		// than a theme.
+		HIHelper.setNavTitle(this, this.uiNavTitle, intent.getStringExtra("IKEY_TITLE"));
+		HIHelper.setNavIcon(this, this.uiNavIcon, "");
+	}
+
+	/**
+	 * Binds the items to uiListView, which must be non-null, or shows the message row if there are
+	 * none.
+	 */
+	private void _configureList() {
+
+		// before setAdapter, as older platforms refuse a new footer after it
+		this._setEmptyViewShown(!this._hasItems());
+
+		final List<AbstractItem> listItems = this.items != null ? this.items : new ArrayList<AbstractItem>();
+		this.listViewAdapter = new ITTAdapter(R.layout.hi_item, this, listItems, null);
 
 		final StandardGraphics sd = new StandardGraphics();
 		sd.setIconHidden(false);
@@ -174,11 +240,41 @@
 		this.listViewAdapter.setStandardHolder(holder);
 
 		this.uiListView.setAdapter(this.listViewAdapter);
-
-		final Intent intent = this.getIntent();
-		// The title comes from the IKEY_TITLE extra; the icon is set from an empty string rather
-		// than a theme.
-		HIHelper.setNavTitle(this, this.uiNavTitle, intent.getStringExtra("IKEY_TITLE"));
-		HIHelper.setNavIcon(this, this.uiNavIcon, "");
+	}
+
+	private void _setEmptyViewShown(final boolean _shown) {
+		if (_shown && this.emptyView == null) {
+			this.emptyView = this._createEmptyView();
+			// not selectable, so a tap on it is not taken for a tap on an item
+			this.uiListView.addFooterView(this.emptyView, null, false);
+		}
+		else if (!_shown && this.emptyView != null) {
+			this.uiListView.removeFooterView(this.emptyView);
+			this.emptyView = null;
+		}
+	}
+
+	private TextView _createEmptyView() {
+
+		final int padding = Math.round(24 * this.getResources().getDisplayMetrics().density);
+
+		final TextView view = new TextView(this);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		// its own colours, to stay readable on any screen background
+		view.setBackgroundColor(Color.WHITE);
+		view.setTextColor(Color.DKGRAY);
+		view.setText("There is nothing to show here right now.\nTap to try again.");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View _view) {
+				if (!ActivityHIMain.this._retryItems()) {
+					UIHelper.showMinorIssueToast(ActivityHIMain.this, "sorry - still nothing to show");
+				}
+			}
+		});
+		return view;
 	}
 }
